The cache tables in the SQLite store only ever grow. Every row records when it was last written and how many bytes its value holds, but nothing ever reads those two columns. A caller has no way to ask how large a table has become, and no way to keep it under a budget short of deleting keys it must track itself.

I'd like two capabilities. A caller should be able to ask for a table's total stored size. It should also be able to shrink a table to a byte limit by dropping the least recently written entries first. Existing read, write and delete behaviour must stay the same.

Today the helper writes four columns per row: `key`, `value`, `modify` and `size`. In `write`, `modify` gets `System.currentTimeMillis()` and `size` gets `data.length`. Nothing in the class ever queries either column again. `read` selects only `value`, `keyExists` selects only `key`, and `delete` filters on `key`. The bookkeeping is paid for on every write but gives nothing back.

The helper is built by the coldsteel and weapp SDK cache classes, each pointing at tables in the same `oreo.db`. Those tables probably hold downloaded payloads, and nothing here bounds them. A caller that wants a budget would have to remember every key it wrote and delete them one by one. That knowledge is already in the table.

I want two public methods on the helper. The first returns the sum of `size` over a table, so a caller can decide whether it is over budget. The second takes a table and a byte limit. It deletes rows in ascending `modify` order until the summed size is at or below the limit. It follows the class convention of catching everything, logging through `OreoLog.error` with the "OreoDbHelper" tag, and reporting failure through the return value.

The file suggests a few other ways to do this. One is a maximum row count instead of bytes, but `size` exists exactly so bytes can be counted, and rows here hold blobs of very different sizes. Another is to evict inside `write` when a table passes some threshold. That would change what `write` does for every current caller, and it would need a configured limit per table that the helper has no place to keep. A third is an age cutoff on `modify`. That does not bound disk use, which is the real concern. An explicit call with a byte limit leaves existing behaviour alone and puts the policy with the caller.

For the sum I use a private helper that runs `select sum(size) from <table> where size > 0;` through `rawQuery`. The table name is concatenated the same way `ensureTable` already builds its `sqlite_master` query. The `size > 0` filter matters because the column default is -1. A row inserted by anything other than `write` would otherwise subtract from the total. SQLite's `sum` over no rows yields NULL, and `Cursor.getLong` turns that into 0, so an empty table reports 0. This helper lets exceptions through and only closes its cursor in `finally`. That way both public callers can turn any failure into their own return value.

The public size method calls `ensureTable` first, as `read` and `write` do, so a never-used table is created and reports 0 instead of failing. On any exception it logs and returns -1. -1 cannot be a real sum because only positive sizes are added, so it is an unambiguous failure marker. The class header says failures come back as null or false, so I extend that sentence to mention -1.

The trim method rejects a negative limit straight away by returning false, since no table can satisfy it. Otherwise it calls `ensureTable` and computes the current total. If the total is already within the limit, it returns true without touching anything. If not, it queries `key` and `size` with selection `size > 0`, ordered by `modify asc`. It walks the rows while the running total is still over the limit, collecting keys and subtracting each size. Rows with a non-positive size never count toward the total, so deleting them would free nothing. The selection keeps them out, which matches the sum.

I collect keys into a list rather than deleting while the cursor is open. Deleting rows under an open cursor on the same table invites a stale cursor window. So the cursor is closed before any delete, and the `finally` block closes it again through `closeCursor`. A second close on an Android cursor is harmless. The deletes use `key=?`, matching `delete`, and `write` guarantees one row per key through `keyExists`. They run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure partway through cannot leave a half-evicted table. That also avoids one journal commit per row. The list needs `java.util.ArrayList` and `java.util.List`, both standard, so I add those imports.

Here is a worked example. A table holds a (modify 100, size 40), b (modify 200, size 30) and c (modify 300, size 50). Under the present code a caller cannot learn the total 120 or shrink the table at all. With the new code the size method returns 120. A trim to 60 reads a first, leaving 80, then b, leaving 50, and stops because 50 ≤ 60. It deletes a and b in one transaction and returns true, with only c left. A trim to 200 on the same table finds 120 ≤ 200, returns true and deletes nothing. A trim with limit 0 deletes every row with a positive size and returns true.

The return value of trim is `total <= maxBytes` after the loop. That is true whenever enough rows were found. The loop runs out of rows only if the walked sizes fall short of the summed total. That could happen if another writer changed the table between the sum and the query. In that case false tells the caller the limit may not hold. I don't lock across the two queries. The helper has no locking anywhere, and a racing write just means a slightly stale decision that the next trim corrects.

Other things stay as they are. `read`, `write` and `delete` keep their signatures and results, so every construction site and call in the cache classes still compiles and behaves the same. The schema is unchanged, so existing `oreo.db` files need no upgrade and the database version stays 1. The `_id` column from `buildCreateTableString` is not relied on, since eviction is by key. I also add comments saying that `modify` and `size` now drive eviction, because the current comment on `COLUMNS` only says how they are rendered.

One subtle point is that `modify` is refreshed on every `write`, including updates of an existing key. Eviction order is therefore least recently written, not least recently read. `read` does not touch `modify`, and making it do so would turn every read into a write. I state "least recently written" in the javadoc so nobody expects LRU-on-read.

Tests should cover these cases. Trimming to a limit already satisfied deletes nothing and returns true. Trimming removes rows strictly in `modify` order and stops as soon as the total fits. The 40/30/50 example above should leave only c. A negative limit returns false and deletes nothing. The size method returns 0 for a fresh table and the exact sum after several writes. Rewriting a key moves it to the back of the eviction order. A row whose `size` is -1 neither counts toward the total nor gets evicted.

@@ -2,8 +2,10 @@
  * Stores byte blobs in the oreo.db SQLite file, one row per string key, in tables that callers
  * name and that are created on first use. read, write and delete each take the table name. read
  * and write first run ensureTable, which checks sqlite_master and issues a CREATE TABLE built from
- * the shared COLUMNS list. Every public method catches its exceptions, logs them and reports
- * failure as null or false, so callers never see a SQLite error.
+ * the shared COLUMNS list. totalSize sums a table's stored sizes and trim evicts the least
+ * recently written rows until a table fits a byte limit. Every public method catches its
+ * exceptions, logs them and reports failure as null, false or -1, so callers never see a SQLite
+ * error.
  */
 package com.tmall.oreo.cache;
 
@@ -15,11 +17,14 @@
 
 import com.tmall.oreo.util.OreoLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
      * Column layout shared by every table; buildCreateTableString renders each entry through
-     * ColumnDef.toString.
+     * ColumnDef.toString. modify and size are what totalSize sums and trim ranks rows by.
      */
     private static final ColumnDef[] COLUMNS = {
             new ColumnDef("key", "text", "\"\""),
@@ -110,6 +115,7 @@
 
             cv.put("key", key);
             cv.put("value", data);
+            // modify is refreshed on every write, so trim evicts by least recent write, not read.
             cv.put("modify", System.currentTimeMillis());
             // A null data array throws here and is caught, so write returns false without touching
             // the database.
@@ -163,6 +169,109 @@
 
     }
 
+    /**
+     * Returns the sum of the positive size values in the table, or -1 when it cannot be read. A
+     * table that does not exist yet is created empty and reports 0.
+     */
+    public long totalSize(String table) {
+
+        try {
+
+            ensureTable(table);
+
+            return sumSize(table);
+
+        } catch (Exception e) {
+
+            OreoLog.error("OreoDbHelper", e.getMessage());
+
+            return -1;
+
+        }
+
+    }
+
+    /**
+     * Deletes the least recently written rows of the table, oldest modify first, until the sum of
+     * their sizes is at most maxBytes. Rows whose size is not positive are neither counted nor
+     * evicted. Returns true when the table ends within the limit, false on error or a negative
+     * limit.
+     */
+    public boolean trim(String table, long maxBytes) {
+
+        if (maxBytes < 0) {
+
+            return false;
+
+        }
+
+        Cursor cursor = null;
+
+        try {
+
+            ensureTable(table);
+
+            long total = sumSize(table);
+
+            if (total <= maxBytes) {
+
+                return true;
+
+            }
+
+            cursor = getReadableDatabase().query(table, new String[]{"key", "size"}, "size > 0",
+                    null, null, null, "modify asc");
+
+            List<String> victims = new ArrayList<String>();
+
+            while (total > maxBytes && cursor.moveToNext()) {
+
+                victims.add(cursor.getString(cursor.getColumnIndex("key")));
+
+                total -= cursor.getLong(cursor.getColumnIndex("size"));
+
+            }
+
+            // Closed before deleting so no open cursor spans the changed rows; the finally block
+            // closing it again is harmless.
+            cursor.close();
+
+            SQLiteDatabase db = getWritableDatabase();
+
+            db.beginTransaction();
+
+            try {
+
+                for (String key : victims) {
+
+                    db.delete(table, "key=?", new String[]{key});
+
+                }
+
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                db.endTransaction();
+
+            }
+
+            return total <= maxBytes;
+
+        } catch (Exception e) {
+
+            OreoLog.error("OreoDbHelper", e.getMessage());
+
+            return false;
+
+        } finally {
+
+            closeCursor(cursor);
+
+        }
+
+    }
+
     private void ensureTable(String table) {
 
         Cursor cursor = null;
@@ -230,6 +339,32 @@
         }
 
         return false;
+
+    }
+
+    private long sumSize(String table) {
+
+        Cursor cursor = null;
+
+        try {
+
+            // sum over no rows is NULL, which getLong reads as 0.
+            cursor = getReadableDatabase().rawQuery("select sum(size) from " + table
+                    + " where size > 0;", null);
+
+            if (cursor.moveToNext()) {
+
+                return cursor.getLong(0);
+
+            }
+
+            return 0;
+
+        } finally {
+
+            closeCursor(cursor);
+
+        }
 
     }
 
